On the investor search screen, once a filter is confirmed in the right-side filter popup, the sift button turns red. Every later search, including each new keyword, carries that filter. The screen has no direct way to get back to the unfiltered list, so a user who wants to search by keyword alone has to work through the popup again. I want a long press on the sift button to drop the confirmed filter, turn the button back to gray and re-run the search with only the keyword. A short message should confirm it. When no filter is set, the button should behave as it does today.

Today the filter state for the sift button lives in three places at once. The first is the map `investmentFilters`, which `sendSearchEvent` attaches to every `SearchInvest` it posts. The second is slot 1 of `primarySifts`, `secondarySifts` and `tertiarySifts`, which `updateSiftIcon` reads to choose between the gray and the red arrow. The third is whatever tags are still marked inside `investmentSiftPopup` itself. The only code that writes the first two is the popup's `onSiftSelected` listener. Once a choice is confirmed, nothing sets `investmentFilters` back to null or the slots back to -1. The field comment itself says the map is "sent unchanged with every search", and that includes every keyword typed afterwards.

Take a user who confirms a tag whose key 0 value is 3. `investmentFilters` then holds {0: 3} and `primarySifts[1]` is 3, so the button is red. If they type a new keyword and start the search, the posted event carries the keyword plus {0: 3}. To search without the filter they have to reopen the popup and undo the tags, and I cannot rely on the popup offering a clean way to confirm an empty selection.

The fix I want is a long press on `tvSift` that clears all three places and searches again. I chose a long press over a new view because the layout is not mine to change here. The button already stands for "the investment filter", and its color already tells the user whether a filter is active. A long press on that same control is the smallest addition that does not disturb the existing short press, which hides the keyboard and opens the popup.

Clearing the activity's own state is easy: set `investmentFilters` to null and write -1 into slot 1 of the three arrays. The popup is harder. The only operations I have on `SiftRightPopup` are construction, gravity, the listener, `setProjectCategories`, `showPopupWindow`, `dismiss` and `isShowing`, and none of them resets its selected tags. If I left the old popup alone, the next time it opened it would still show the cleared tags as chosen. Pressing its OK button would then quietly restore the filter. So the clear path throws the popup away and builds a fresh one.

To make that possible, I move the investment popup's construction out of `initSiftPopups` into its own method that returns the configured popup. `initSiftPopups` calls it once, and the clear path calls it again. The listener inside behaves as it does now: it dismisses, stores the map, sends the search, fills slot 1 and recolors the icon. The only difference is that it dismisses the popup it belongs to, not whatever the field points at. `siftPopup` stays as it is, since it has nothing to do with the button.

A rebuilt popup is empty until someone calls `setProjectCategories` on it. `showProjectCategories` runs once per presenter load, and it only fills the popups that exist at that moment. I therefore keep the last list it received in a new field, and the builder applies that list when it is non-null. That ordering also covers the first build. In `initData` the popups are created before the presenter loads start, so at that point the field is null and the builder skips it, just as today. The categories then arrive later through `showProjectCategories` as before. I do not re-request the categories from the presenter on clear; that would mean extra network work and a window in which the new popup is empty.

The test "is any filter active" is needed both for the icon color and for deciding whether the long press does anything. I pull it into a small boolean method and use it in `updateSiftIcon` in place of the inline three-way comparison. The comparison itself does not change: all three slot-1 values equal to -1 means no filter. The example comment in that branch stays true. A choice with only key 5 set to 2 still counts as active and still turns the button red.

When nothing is active, the long-press listener returns false. Android then treats the gesture as unconsumed, and the release still performs the normal click, so a user who happens to hold the button on a clean screen just gets the popup, the same as today. When a filter is active, the listener clears, searches, shows a short Toast saying the filter is cleared, and returns true so the popup does not also open. Toast needs a new `android.widget.Toast` import. The message is plain text in the same style as the result row's "共…个投资机构" string built in `handleData`.

Inside the clear method, the popup is dismissed first if `isShowing` reports it open. That should not normally happen, since the popup covers the button, but it keeps the old window from lingering once the field points elsewhere. Then the state is reset, the popup rebuilt, the search posted and the icon recolored, in the same send-then-recolor order the existing listener uses. `updateSiftIcon` still returns early when `tabIndex` is above 1. With a single pager page, `tabIndex` is 0 unless the intent's "type" extra says otherwise, so in normal use the icon updates.

For the example above, after the long press `investmentFilters` is null and all slot-1 values are -1, so the arrow is gray and the text color is `text_gray`. The posted `SearchInvest` carries the current keyword with a null investment map, exactly what a search sends before any filter was ever confirmed. The list fragment should then answer with a new INVESTMENT_LIST_SIZE count, and `handleData` refreshes `tvResult` from it. Keyword, `siftPopup`'s `siftFilters` and the pager are untouched.

Two comments become inaccurate and need rewording. The `investmentFilters` field doc should say it returns to null when the choice is cleared. The note in `sendSearchEvent` should say the map is null both before a choice is confirmed and after it is cleared. The comment in `initData` about creating the popups before the category loads remains correct.

Existing tests keep working. They reach `investmentSiftPopup`, `tagLayouts` and `okButton` through the same public field, and the short click still opens the popup. A new test should confirm a tag and then long-press `tvSift`. It should assert that `investmentFilters` is null, that slot 1 of all three arrays is -1, and that the result row returns to the unfiltered count. It should also check that `investmentSiftPopup` is a different, non-showing instance whose tag layouts are populated. A second case should long-press with no filter set and assert that the popup opens, just as with a normal click.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -101,9 +102,14 @@
     public SparseArray<Integer> siftFilters;
     /**
      * Null until the user confirms a choice in investmentSiftPopup, and sent unchanged with every
-     * search.
+     * search; a long press on the sift button clears it back to null.
      */
     public SparseArray<Integer> investmentFilters;
+    /**
+     * Last category list from the presenter, kept so a rebuilt investment popup can be filled
+     * again; null until the first list arrives.
+     */
+    public List<ProjectCategory> projectCategories;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +146,13 @@
             KeyboardUtils.hideKeyboard(this);
             investmentSiftPopup.showPopupWindow();
         }));
+        // A long press drops the confirmed investment filter and searches again with the keyword
+        // alone. With no filter set it is not consumed, so the normal click still opens the popup.
+        tvSift.setOnLongClickListener(v -> {
+            if (!hasInvestmentSifts()) return false;
+            clearInvestmentSifts();
+            return true;
+        });
 
         List<String> titles = new ArrayList<>();
         titles.add("投资机构");
@@ -201,12 +214,16 @@
                 updateSiftIcon();
             }
         });
-        investmentSiftPopup = new SiftRightPopup(this);
-        investmentSiftPopup.setPopupGravity(Gravity.END);
-        investmentSiftPopup.setOnSiftListener(new SiftRightPopup.OnSiftSelectedListener() {
+        investmentSiftPopup = createInvestmentSiftPopup();
+    }
+
+    public final SiftRightPopup createInvestmentSiftPopup() {
+        SiftRightPopup popup = new SiftRightPopup(this);
+        popup.setPopupGravity(Gravity.END);
+        popup.setOnSiftListener(new SiftRightPopup.OnSiftSelectedListener() {
             @Override
             public void onSiftSelected(SparseArray<Integer> sparseArray) {
-                investmentSiftPopup.dismiss();
+                popup.dismiss();
                 investmentFilters = sparseArray;
                 sendSearchEvent();
                 primarySifts[1] = sparseArray.get(0, -1);
@@ -215,6 +232,31 @@
                 updateSiftIcon();
             }
         });
+        // showProjectCategories only fills the popups that exist when it runs, so a popup built
+        // after the categories arrived gets them here.
+        if (projectCategories != null) {
+            popup.setProjectCategories(projectCategories);
+        }
+        return popup;
+    }
+
+    public final boolean hasInvestmentSifts() {
+        return primarySifts[1] != -1 || secondarySifts[1] != -1 || tertiarySifts[1] != -1;
+    }
+
+    public final void clearInvestmentSifts() {
+        if (investmentSiftPopup.isShowing()) {
+            investmentSiftPopup.dismiss();
+        }
+        investmentFilters = null;
+        primarySifts[1] = -1;
+        secondarySifts[1] = -1;
+        tertiarySifts[1] = -1;
+        // The old popup still marks the cleared tags, so a fresh one replaces it.
+        investmentSiftPopup = createInvestmentSiftPopup();
+        sendSearchEvent();
+        updateSiftIcon();
+        Toast.makeText(getContext(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     public final void updateSiftIcon() {
@@ -230,7 +272,7 @@
         redArrow.setBounds(0, 0, redArrow.getMinimumWidth(), redArrow.getMinimumHeight());
 
         // The sift button opens the investment popup, whose selections are kept at index 1
-        if (primarySifts[1] == -1 && secondarySifts[1] == -1 && tertiarySifts[1] == -1) {
+        if (!hasInvestmentSifts()) {
             // Example: a choice with only key 5 set to 2 makes secondarySifts[1] equal 2, so the
             // red branch runs.
             tvSift.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
@@ -245,7 +287,7 @@
         SearchInvest search = new SearchInvest();
         search.setKeyword(keyword);
         // Only the investment popup's map is sent, and it is null if no choice has been confirmed
-        // yet.
+        // yet or the choice has been cleared.
         search.setSparseArrayInvestment(investmentFilters);
         // Subscribers match on this command string and read the SearchInvest as the event data.
         MessageEvent event = new MessageEvent("INVEST_INVESTOR_FILTER_SEARCH", search);
@@ -274,7 +316,8 @@
 
     @Override
     public void showProjectCategories(List<ProjectCategory> sifts) {
-        // Both popups receive the same category list.
+        // Both popups receive the same category list, which is kept for a rebuilt popup.
+        projectCategories = sifts;
         siftPopup.setProjectCategories(sifts);
         investmentSiftPopup.setProjectCategories(sifts);
     }
